The tab bar can give its titles only one colour. moveTo already marks the current tab as selected, but nothing reacts to that, so the only hint of the current page is the thin indicator line. We want a way to give the selected page's title its own colour. While the pager is being dragged, that colour should fade smoothly from the current title into the next one, in step with the indicator. Callers that never ask for the new colour must see exactly the same bar as today.

Today the title colour comes from a single field, `textColor`, which starts as `Color.BLACK`. `setTextColor` resolves a colour resource into that field and pushes it to every `TextView` already in the strip. `setViewPager` also passes it to each tab it creates. Nothing else ever touches a title's colour. The selected state changes in `TabStrip.moveTo`, which calls `setSelected(i == position)` on every child. A plain `TextView` with a single colour draws the same whether or not it is selected, so that call has no visible effect on the titles. The only signal of the current page is the 3 dp indicator that `onDraw` paints under the selected tab.

In the program the fragment calls `setTextColor`, then `setViewPager`, then `setCustomTabColorizer`. That call order, and its look, must stay exactly as it is. The new colour therefore has to be opt-in. I keep a separate `selectedTextColor` field plus a `hasSelectedTextColor` flag that starts false. While the flag is false every title keeps using `textColor`. The flag is needed because the selected field's own starting value would be wrong as a default. Suppose a caller sets red text and never asks for a selected colour. The selected title would then stay black, which looks like a bug, not a default.

The public entry point mirrors `setTextColor`: `setSelectedTextColor(int colorResId)` takes a resource ID and resolves it with `getResources().getColor`, just as the existing method does. A caller who already knows how to call one will call the other the same way. The interface comment on `TabColorizer` makes a point of saying its values are colours, not resource IDs. The text-colour setters work the other way, and I keep to their convention rather than mixing the two within one pair of methods.

I could express "selected" with a `ColorStateList` keyed on the selected state. The existing `setSelected` calls would then drive it with no code in `moveTo`. That approach only snaps between two colours at the moment `moveTo` moves the selected position. During a drag, `onPageScrolled` keeps the position fixed while `offset` grows from 0 toward 1, and the indicator is interpolated along with it. A snapping title would fall out of step with that sliding line. So the colours are computed in `moveTo` from the same `selected` and `offset` that `onDraw` uses. The indicator and the titles then move together.

That computation lives in `TabStrip` in two small methods. `applyTitleColors` walks the children and sets each one's colour from `titleColor(i)`. `titleColor` returns `textColor` when no selected colour was given. When one was given, it returns a blend for the selected tab and for the one after it, and `textColor` for every other tab. For the selected tab the blend runs from the selected colour to the normal one by `offset`. For tab `selected + 1` it runs the other way. The two titles cross-fade exactly as far as the indicator has slid. `moveTo` calls `applyTitleColors` right after updating the selected state and before `invalidate`. By then it has already stored the new `selected` and `offset` fields, so the colours read the fresh values.

The outer `setTextColor` now calls `strip.applyTitleColors()` in place of its own loop. When no selected colour is set, every child still ends up with `textColor`, exactly as before. When one is set, changing the normal colour no longer flattens the selected title back to it. The new setter calls the same method, so it also takes effect on tabs that already exist. `setViewPager` keeps passing `textColor` to each new tab. Its closing `moveTo(pager.getCurrentItem(), 0f)` then runs `applyTitleColors`, so the tabs are correct without waiting for a page event.

For the blend I add a small static helper next to `dp`. It mixes alpha, red, green and blue separately with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported, so no new import is needed. Each channel is computed as `from * (1 - ratio) + to * ratio` and truncated to int. At ratio 0 this yields `from` exactly, and at ratio 1 it yields `to` exactly. So a settled page always shows the precise colours the caller chose, with no off-by-one drift from rounding.

An example with values: normal black `0xFF000000`, selected red `0xFFFF0000`, selected position 2, offset 0.25. Today every title is black no matter what. With the new lines, tab 2 gets red channel `(int)(255 * 0.75 + 0 * 0.25)`, which is `(int)191.25 = 191`, so `0xFFBF0000`. Tab 3 gets `(int)(0 * 0.75 + 255 * 0.25)`, which is `(int)63.75 = 63`, so `0xFF3F0000`. Tabs 0, 1 and 4 stay black. Alpha stays 255 for both because both inputs are opaque. When `onPageSelected` later calls `moveTo(3, 0f)`, tab 3 becomes exactly `0xFFFF0000` and tab 2 exactly black.

Now the edge cases. On the last tab there is no `selected + 1` child, so nothing receives the fading colour. The selected title can still fade toward normal if a nonzero offset ever arrives there. The pager should report an offset of 0 at the last page, so in practice the title stays fully selected. Before any pager is attached the strip has no children, so `applyTitleColors` does nothing. That also covers a null pager, where `setViewPager` returns early after `removeAllViews`. `selected` starts at 0, which is harmless with no children. The cast to `TextView` is safe because `setViewPager` adds only `TextView`s, and `setTextColor` already relied on that cast.

Scroll events arrive often, and each one now sets a colour on every tab. `TextView.setTextColor` only invalidates when the colour actually changes, and a tab bar holds few tabs, so the cost is small. I still keep the work to one loop with no allocation beyond what `setTextColor` does internally. `moveTo` already loops over every child for `setSelected`, so the order of work per event stays the same.

Comments need adjusting too. The file header says `moveTo` "updates the selected state, scrolls the bar and triggers onDraw". It now also updates the title colours, so I rewrite that sentence. The comment in `setTextColor` still holds: it says the colour is applied to existing tabs and kept for later ones. I extend it to say that this is the colour of every title that is not selected. The new field gets a comment saying that titles look as they always did until a selected colour is requested. The new setter's Javadoc follows the existing Chinese `@param` style.

Nothing else changes. The indicator and divider drawing in `onDraw`, the scroll position, the padding, the text size and the click handling all stay as they are. A caller that never calls the new method sees the same colours at every moment, because `titleColor` returns `textColor` for every index while the flag is false.

A test should pin down several things. Without a selected colour, every title reports `textColor` after `setViewPager` and after any `moveTo`. After a selected colour is set, `moveTo(p, 0f)` gives tab `p` exactly that colour and all others the normal colour. At a fractional offset, tabs `p` and `p + 1` carry the complementary blends computed above. Calling `setTextColor` after `setSelectedTextColor` keeps the selected title distinct. The blend helper itself should return its first argument at ratio 0 and its second at ratio 1, including for colours with alpha below 255.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of tab titles in step with a ViewPager. setViewPager builds one TextView per page
  * inside TabStrip and subscribes to page events. Every event calls TabStrip.moveTo, which updates
- * the selected state, scrolls the bar and triggers onDraw. onDraw paints a thin divider under each
+ * the selected state and the title colours, scrolls the bar and triggers onDraw. onDraw paints a
+ * thin divider under each
  * tab and a thicker indicator under the selected one, slid toward the next tab by the scroll
  * offset. Nothing is drawn until a TabColorizer is set.
  */
@@ -40,6 +41,10 @@
 	private TabStrip strip;
 	private ViewPager viewPager;
 	private int textColor = Color.BLACK;
+	// Colour of the selected title. Until setSelectedTextColor is called every title uses
+	// textColor, so the bar looks as it always did.
+	private int selectedTextColor = Color.BLACK;
+	private boolean hasSelectedTextColor = false;
 
 	public DmoSlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,11 +66,21 @@
 	 */
 	public void setTextColor(int colorResId) {
 		// The colour is applied to tabs already built and kept for tabs created by a later
-		// setViewPager.
+		// setViewPager. It is the colour of every title that is not selected.
 		textColor = getResources().getColor(colorResId);
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			((TextView) strip.getChildAt(i)).setTextColor(textColor);
-		}
+		strip.applyTitleColors();
+	}
+
+	/**
+	 * @param colorResId 选中标签标题文字颜色的资源ID
+	 */
+	public void setSelectedTextColor(int colorResId) {
+		// Like setTextColor this applies to tabs already built and to tabs from a later
+		// setViewPager. While the pager slides, the colour fades from the selected title into
+		// the next one, in step with the indicator.
+		selectedTextColor = getResources().getColor(colorResId);
+		hasSelectedTextColor = true;
+		strip.applyTitleColors();
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -113,6 +128,19 @@
 	}
 
 	/**
+	 * Mixes two colours channel by channel. A ratio of 0 gives from exactly and 1 gives to
+	 * exactly: red 0xFFFF0000 to black at 0.25 gives 0xFFBF0000.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
 	 * 标签的容器，负责画下方的指示线和分隔线
 	 */
 	private class TabStrip extends LinearLayout {
@@ -133,6 +161,7 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				getChildAt(i).setSelected(i == position);
 			}
+			applyTitleColors();
 			invalidate();
 			View tab = getChildAt(position);
 			if (tab != null) {
@@ -140,6 +169,28 @@
 				// offset 0.5 scrolls the bar to 250.
 				DmoSlidingTabLayout.this.scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
 			}
+		}
+
+		/**
+		 * Sets every title's colour from the current selection and scroll offset.
+		 */
+		void applyTitleColors() {
+			for (int i = 0; i < getChildCount(); i++) {
+				((TextView) getChildAt(i)).setTextColor(titleColor(i));
+			}
+		}
+
+		private int titleColor(int position) {
+			if (!hasSelectedTextColor) return textColor;
+			if (position == selected) {
+				// The selected title fades back to the normal colour as the page slides away.
+				return blendColors(selectedTextColor, textColor, offset);
+			}
+			if (position == selected + 1) {
+				// The next title takes on the selected colour by the same amount.
+				return blendColors(textColor, selectedTextColor, offset);
+			}
+			return textColor;
 		}
 
 		@Override
